The cache reader tests only try the easiest shapes of input. The archive test has two entries. Every int table row is short, and only two values take two bytes in the compact layout. Every packed entry has the same three-byte length. Every sprite holds one or two colours in a single row. A reader that walks bodies at a fixed stride, drops a palette colour after the first, or mixes up row lengths would still pass. The tests should cover more entries, varied lengths, wider values and larger sprites, while keeping every existing check.

The tests in this file build small inputs by hand and feed them to each cache reader. The inputs are almost all minimal. The archive test puts two entries into an ArchiveWriter. The int table test has two rows with ids 5 and 300. The packed entry test writes two bodies, each exactly three bytes long. The sprite test loads frames that are one or two pixels wide and one pixel high. That is enough to show the happy path. It is not enough to show that each reader uses the sizes it reads from the input rather than an assumption that happens to match.

The packed entry test shows the gap most clearly. It writes `headerOut.writeInt(3)` and `bodyOut.writeInt(3)` for every entry, so each body sits exactly eleven bytes after the previous one: four for the key, four for the length and three of data. A `CacheEntry2` that skipped a fixed stride, or that used the first length for all entries, would pass both lookups. I want a second file whose bodies are one, five and two bytes long, so each slot can only be found by following the lengths.

To write that second file I first pull the file-building code out of the existing test into a helper. The helper takes a file name, the word groups and a byte array per entry. It writes the entry count as a short, then per entry the key from `BlockCodec.hash(String.join("", words))` and the data length, into both header and body. It then writes the header size as a short before the header and body, gzips the result with `ArchiveWriter.gzip` and writes it under `TestClient.HOME`. The old test passed 2 to `writeShort` as the count and 3 as each length. With two entries of three bytes, the helper writes those same values, so the existing test still checks the same file format. The comment that described that format moves to the helper's javadoc, and the remark about the index byte stays with the call. I keep the local `Path` variable in the helper so the `Path` import is still used.

The new lookup test also stores a third entry under `{ "gate", "north" }`, alongside `{ "north", "gate" }`. The key hashes the words joined with no separator, so these two hash "gatenorth" and "northgate". Each should find only its own body, bytes 8 and 9 for the first and byte 7 for the second. A lookup for `{ "north" }` alone should return null. I keep the constructor arguments `(null, name, 4, false)` exactly as the existing test passes them. I keep the entry count at three, under that 4. I also use a different file name, so the two tests never share a file.

For the archive reader I add a test with four entries: one byte, the existing `FIRST` text, a thousand counting bytes and the word "tail". Like the existing test, it runs through both `writePerEntry()` and `writeWhole()`. Each name is looked up as stored and upper-cased. The existing test already relies on case-insensitive lookup, since "FIRST" finds the entry stored as "first", so asking for "THREE" is not a new assumption. A missing "five" should give null. I assign the result of each `put` back to `writer` rather than dropping it. That works whether `put` returns the same writer, as the chained calls suggest, or a new one.

The int table test is where I can be most precise about the formats, because the existing bytes pin them down. The legacy layout is a short count, the ids as shorts, the row lengths as shorts, then all values as shorts. For the existing data that is 0,2, then 0,5 and 1,44, then 0,2 and 0,1, then 1, 2 and 1,144. The row-by-row layout differs only after the ids. Each row gives its length and then its values, so 0,2, 0,1, 0,2 for the first row and 0,1, 1,144 for the second.

The compact layout gives the most information. In `{ 2, 5, 130, 44, 2, 1, 1, 2, 131, 16 }`, a byte below 128 stands alone. A byte from 128 up carries the high bits shifted by seven and is followed by a low byte. So 130,44 is 2·128+44 = 300, and 131,16 is 3·128+16 = 400. A shift of eight would give 556 and 784, so seven is the shift.

The present test never has a row longer than two values and never has a value from 128 to 255. It never gives rows different lengths in an order where mixing up the lengths would go unnoticed. The new case has three rows. Id 7 has `{ 3 }`, id 200 has `{ 10, 129, 16000 }` and id 1000 has `{ 0, 5 }`. In the compact layout 200 becomes 129,72, 1000 becomes 135,104, 129 becomes 129,1 and 16000 becomes 253,0. I keep every low byte below 128, so the test holds whether the second byte is read as seven bits or eight. In the legacy layout 1000 is the short 3,232 and 16000 is 62,128, which is 62·256+128. The same four constructors as in the existing test are used: version 1000, version 1845, no version and row by row. Each must produce the ids `{ 7, 200, 1000 }` and exactly three rows.

As an example of what this catches, take a reader that reads the row lengths 1, 3, 2 but then fills the rows in the wrong order. Under the present data, rows of lengths 2 and 1, the values 1, 2, 400 could land as `{ 1 }` and `{ 2, 400 }`, and the check would catch it. A reader that assumed all rows were as long as the first one, though, would be caught already, since the second row is shorter than the first. The new rows start with a single value and then a three-value row, and that exposes it.

For sprites the existing bytes show the shared header: a type byte, then width and height as shorts. Type 0 is plain RGB, where 0x12, 0x34, 0x56 comes back as 0xff123456. Type 2 is a palette. The byte 1 gives one colour, 0xaabbcc follows, and the indices 1 and 0 give that colour and then an empty 0. With only one palette entry, a reader that always used the first colour would pass.

So I load id 6 as a three-by-one type 2 sprite with two colours and the indices 2, 0, 1. Frame 0 must be 0xff112233, frame 1 must be 0, and frame 2 must be 0xffaabbcc. I load id 7 as a two-by-two type 0 sprite with the colours 1,2,3 through 10,11,12. This checks that a second row is read at all, with frame 3 coming back as 0xff0a0b0c. Both loads go into the existing sprite test after the `TestClient.start()` call it already makes. That way I do not have to assume start can be called twice. Ids 6 and 7 leave id 5 unloaded, so the final null check and its comment stay true.

Nothing in the readers changes, and no existing assertion is dropped or loosened. The archive, int table and packed entry tests keep every check they had. The packed entry test now gets its file from the helper, with the same bytes. The definition tests are untouched. I do not extend them, because their opcodes are not clear enough from the existing data to pin down new values with confidence.

@@ -49,6 +49,30 @@
         // packed whole, a small archive grows
         byte[] small = new ArchiveWriter().put("a", new byte[] { 1, 2, 3 }).writeWhole();
         assertArrayEquals(new byte[] { 1, 2, 3 }, new IndexedArchive(small).getEntry("a"));
+    }
+
+    @Test
+    void archiveKeepsManyEntriesOfDifferentSizesApart() {
+        String[] names = { "one", "two", "three", "four" };
+        byte[] counting = new byte[1000];
+        for (int index = 0; index < counting.length; index++) {
+            counting[index] = (byte) index;
+        }
+        byte[][] contents = { new byte[] { 9 }, FIRST, counting, "tail".getBytes() };
+        ArchiveWriter writer = new ArchiveWriter();
+        for (int index = 0; index < names.length; index++) {
+            writer = writer.put(names[index], contents[index]);
+        }
+        // Entries from one byte up to a thousand sit side by side, so each must be cut at its own
+        // offset and length in both layouts.
+        for (byte[] file : new byte[][] { writer.writePerEntry(), writer.writeWhole() }) {
+            IndexedArchive archive = new IndexedArchive(file);
+            for (int index = 0; index < names.length; index++) {
+                assertArrayEquals(contents[index], archive.getEntry(names[index]));
+                assertArrayEquals(contents[index], archive.getEntry(names[index].toUpperCase()));
+            }
+            assertNull(archive.getEntry("five"));
+        }
     }
 
     @Test
@@ -108,47 +132,87 @@
     }
 
     @Test
+    void intTableReadsRowsOfDifferentLengthsAndWiderValues() {
+        // three rows: id 7 with { 3 }, id 200 with { 10, 129, 16000 }, id 1000 with { 0, 5 }
+        ByteReader legacy = bytes(0, 3, 0, 7, 0, 200, 3, 232, 0, 1, 0, 3, 0, 2, 0, 3, 0, 10, 0, 129, 62, 128, 0, 0, 0,
+                5);
+        // From 128 on a value takes two bytes in the current layout, the first holding the high bits.
+        int[] current = { 3, 7, 129, 72, 135, 104, 1, 3, 2, 3, 10, 129, 1, 253, 0, 0, 5 };
+        ByteReader rowByRow = bytes(0, 3, 0, 7, 0, 200, 3, 232, 0, 1, 0, 3, 0, 3, 0, 10, 0, 129, 62, 128, 0, 2, 0, 0,
+                0, 5);
+        IntTable[] tables = { new IntTable(legacy, 1000), new IntTable(bytes(current), 1845), new IntTable(bytes(current)),
+                new IntTable(rowByRow, true) };
+        for (IntTable table : tables) {
+            assertArrayEquals(new int[] { 7, 200, 1000 }, table.ids);
+            assertEquals(3, table.rows.length);
+            assertArrayEquals(new int[] { 3 }, table.rows[0]);
+            assertArrayEquals(new int[] { 10, 129, 16000 }, table.rows[1]);
+            assertArrayEquals(new int[] { 0, 5 }, table.rows[2]);
+        }
+    }
+
+    @Test
     void intTableReportsAShortLegacyTable() {
         String printed = TestClient.printed(() -> new IntTable(bytes(0, 2, 0, 5), 1000));
         // The expected output is the 1000 passed to the constructor.
         assertEquals("1000\n", printed);
     }
 
-    @Test
-    void packedEntryLookupFindsTheSlotStoredUnderTheWords() throws IOException {
+    /**
+     * Writes a gzip entry file under TestClient.HOME: a short giving the header size, then the
+     * header (an entry count, then a key and a length for each entry), then the bodies, each
+     * repeating its key and length before its data. The key hashes an entry's words joined with
+     * no separator, which is what findSlot is expected to match.
+     */
+    private static void writeEntries(String name, String[][] words, byte[][] data) throws IOException {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream headerOut = new DataOutputStream(header);
         DataOutputStream bodyOut = new DataOutputStream(body);
-        // The file written is a short giving the header size, then the header (an entry count,
-        // then a key and a length for each entry), then the bodies, each repeating its key and
-        // length before its three data bytes.
-        headerOut.writeShort(2);
-        String[][] words = { { "north", "gate" }, { "south" } };
+        headerOut.writeShort(words.length);
         for (int index = 0; index < words.length; index++) {
-            // The key hashes the words joined with no separator, and findSlot with north and gate
-            // is expected to match this entry.
             int key = BlockCodec.hash(String.join("", words[index]));
             headerOut.writeInt(key);
-            headerOut.writeInt(3);
+            headerOut.writeInt(data[index].length);
             bodyOut.writeInt(key);
-            bodyOut.writeInt(3);
-            // The first data byte is the entry's index, which tells the two entries apart in the
-            // assertions.
-            bodyOut.write(new byte[] { (byte) index, 1, 2 });
+            bodyOut.writeInt(data[index].length);
+            bodyOut.write(data[index]);
         }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         new DataOutputStream(file).writeShort(header.size());
         file.writeBytes(header.toByteArray());
         file.writeBytes(body.toByteArray());
-        Path path = TestClient.HOME.resolve("entries");
+        Path path = TestClient.HOME.resolve(name);
         Files.write(path, ArchiveWriter.gzip(file.toByteArray()));
+    }
+
+    @Test
+    void packedEntryLookupFindsTheSlotStoredUnderTheWords() throws IOException {
+        // The first data byte is the entry's index, which tells the two entries apart in the
+        // assertions.
+        writeEntries("entries", new String[][] { { "north", "gate" }, { "south" } },
+                new byte[][] { { 0, 1, 2 }, { 1, 1, 2 } });
 
         CacheEntry2 entries = new CacheEntry2(null, "entries", 4, false);
         entries.load();
         assertArrayEquals(new byte[] { 1, 1, 2 }, entries.findSlot(new String[] { "south" }).data);
         assertArrayEquals(new byte[] { 0, 1, 2 }, entries.findSlot(new String[] { "north", "gate" }).data);
         assertNull(entries.findSlot(new String[] { "east" }));
+    }
+
+    @Test
+    void packedEntryLookupFollowsEachEntrysLength() throws IOException {
+        // Bodies of one, five and two bytes, so each slot starts where the lengths before it say
+        // and not at a fixed stride.
+        writeEntries("varied", new String[][] { { "north", "gate" }, { "south" }, { "gate", "north" } },
+                new byte[][] { { 7 }, { 1, 2, 3, 4, 5 }, { 8, 9 } });
+        CacheEntry2 entries = new CacheEntry2(null, "varied", 4, false);
+        entries.load();
+        assertArrayEquals(new byte[] { 7 }, entries.findSlot(new String[] { "north", "gate" }).data);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, entries.findSlot(new String[] { "south" }).data);
+        // The same words in another order join to another string, so they find their own entry.
+        assertArrayEquals(new byte[] { 8, 9 }, entries.findSlot(new String[] { "gate", "north" }).data);
+        assertNull(entries.findSlot(new String[] { "north" }));
     }
 
     @Test
@@ -159,6 +223,10 @@
         Sprite.loadFromBytes(2, bytes(2, 0, 2, 0, 1, 1, 0xaa, 0xbb, 0xcc, 1, 0).buffer);
         Sprite.loadFromBytes(3, bytes(3, 0, 2, 0, 1, 0xff, 1, 2, 3, 0x80, 4, 5, 6).buffer);
         Sprite.loadFromBytes(4, bytes(3, 0, 1, 0, 1, 0xff, 1, 2, 3).buffer);
+        // A palette of two colours, then the indices 2, 0 and 1.
+        Sprite.loadFromBytes(6, bytes(2, 0, 3, 0, 1, 2, 0xaa, 0xbb, 0xcc, 0x11, 0x22, 0x33, 2, 0, 1).buffer);
+        // Two by two colours, which must come back in the order they are stored.
+        Sprite.loadFromBytes(7, bytes(0, 0, 2, 0, 2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12).buffer);
         // The colour bytes 0x12, 0x34 and 0x56 are expected back as 0xff123456, which is what
         // RawFrame gives when a frame has no alpha byte.
         assertEquals(0xff123456, Sprite.getSprite(0).getFrameIndex(0));
@@ -172,6 +240,14 @@
         assertTrue(grid.solid);
         assertTrue(Sprite.getSprite(4).visible);
         assertFalse(Sprite.getSprite(4).solid);
+        Sprite palette = Sprite.getSprite(6);
+        assertEquals(0xff112233, palette.getFrameIndex(0));
+        assertEquals(0, palette.getFrameIndex(1));
+        assertEquals(0xffaabbcc, palette.getFrameIndex(2));
+        Sprite square = Sprite.getSprite(7);
+        assertEquals(0xff010203, square.getFrameIndex(0));
+        assertEquals(0xff070809, square.getFrameIndex(2));
+        assertEquals(0xff0a0b0c, square.getFrameIndex(3));
         // Id 5 was never loaded, so getSprite must return null for it.
         assertNull(Sprite.getSprite(5));
     }
